When an ad fails to load, the full-screen video callback and the interstitial callback each carry their own full copy of the same recovery logic: report the failure if this was already the final ad, otherwise re-read the config and request the final ad of the "32" style. The two copies agree today, but any change to the fallback rules has to be made twice, and a missed one would make the two ad sources recover differently. Keep that logic in one place that both callbacks rely on. Callers should notice no difference, and the log output must stay as it is.

Both onError in the full-screen listener and onNoAD in the interstitial listener log their error and then run the same branch on isFinal. If isFinal is true, they call stateListener?.onLoadFailed(). Otherwise they refresh AdStats, read short_video_interaction from SPUtils, parse it, and call dispatchAd with isFinal true for each style whose style_id is "32". I compared the two branches statement by statement and they match, down to the loop variable i2 and the Chinese comment above the refresh.

The duplication matters because this branch holds a policy and not just plumbing. It decides which style supplies the fallback, that the fallback is marked final, and what happens when the config is empty. Nothing in the code ties the two copies together except a comment on onNoAD saying that it uses the same fallback as onError. If somebody changes the style lookup in one callback only, that comment becomes false and the two ad sources start to recover differently, with no compiler error to point it out.

I move the branch into a private method of InterstitialAdLoader, handleLoadFailure(isFinal), and each callback calls it right after its log statement. A common listener base class would be the wrong tool, because the two listeners implement unrelated SDK interfaces and their failure methods take different arguments: an Int with a String? in one, an AdError? in the other. The only input the shared branch really needs is isFinal, which both anonymous objects already capture. Another option is to look up the fallback ad before loading and hand it to the loaders, but then the config would be read earlier than it is now, so I leave the lookup at the moment of failure.

The Log.e calls stay in the callbacks. Their messages are built from different sources and are punctuated differently: onError writes a comma before "error msg", while onNoAD joins the two parts without one. Pulling logging into the shared method would mean either changing that text or passing a preformatted string around, and neither helps with the fallback rules.

Inside the new method I flatten the nesting a little. The final case reports the failure and returns, so the rest reads as the non-final path. The null check on styles becomes an early return, and the index loop becomes a loop over the styles themselves. In the callbacks, the return on an empty config leaves onError or onNoAD, and nothing follows the branch there. Returning from the shared method instead therefore has the same effect.

Take a non-final failure with a config holding one "32" style whose final_ad_id is "2" and final_ad_code is "abc". Under the present lines either callback refreshes AdStats once and calls dispatchAd(true, "2", "abc"); under the new lines the same two calls happen in the same order. With isFinal true, both versions call onLoadFailed once and touch neither AdStats nor the config.

Some edge cases look odd, and I preserve them on purpose. An empty config on a non-final failure ends without telling stateListener anything, and so does a config whose styles are null or contain no "32" entry. Two "32" styles lead to two dispatches, in list order. Reporting a failure in the silent cases may well be desirable, but callers would notice it, so it belongs in a separate change; having one copy will make that change simpler. The explanation that sits above onError today describes exactly these rules, so it moves to the new method as its KDoc. The comment on onNoAD remains true, and I leave it alone.

A test should drive both callbacks through the same cases: a final failure, a non-final failure with a "32" style, a non-final failure with an empty config, and one with no matching style. For each case it should pin the number of onLoadFailed calls and the arguments reaching dispatchAd, and check that the two callbacks agree. The ad SDKs and the stored settings probably need to be faked for that, since the callbacks live in anonymous listeners handed to the SDK.

@@ -262,27 +262,9 @@
                 .setAdCount(1)
                 .build(),
             object : TTAdNative.FullScreenVideoAdListener {
-                // A non-final failure re-reads the config and dispatches the final ad of each "32"
-                // style with isFinal true, so a second failure calls onLoadFailed instead of
-                // retrying. An empty config ends silently.
                 override fun onError(code: Int, message: String?) {
                     Log.e("XXXXXXXXXX", "onNoAd error code: $code, error msg: $message")
-                    if (isFinal) {
-                        stateListener?.onLoadFailed()
-                    } else {
-                        // 请求失败时改用配置中的兜底广告
-                        AdStats.refreshStats()
-                        val interaction = SPUtils.getInstance().get("short_video_interaction", "")
-                        if (interaction.isNullOrEmpty()) return
-                        val styles = AdConfigParser.fromJson(interaction, AdConfig2Data.BusData::class.java).styles
-                        if (styles != null) {
-                            for (i2 in styles.indices) {
-                                if (styles[i2].style_id == "32") {
-                                    dispatchAd(true, styles[i2].final_ad_id, styles[i2].final_ad_code)
-                                }
-                            }
-                        }
-                    }
+                    handleLoadFailure(isFinal)
                 }
 
                 override fun onFullScreenVideoAdLoad(v: TTFullScreenVideoAd?) {}
@@ -335,22 +317,7 @@
                         "XXXXXXXXXX",
                         "onNoAd error code: ${adError?.errorCode}" + "error msg:" + adError?.errorMsg
                     )
-                    if (isFinal) {
-                        stateListener?.onLoadFailed()
-                    } else {
-                        // 请求失败时改用配置中的兜底广告
-                        AdStats.refreshStats()
-                        val interaction = SPUtils.getInstance().get("short_video_interaction", "")
-                        if (interaction.isNullOrEmpty()) return
-                        val styles = AdConfigParser.fromJson(interaction, AdConfig2Data.BusData::class.java).styles
-                        if (styles != null) {
-                            for (i2 in styles.indices) {
-                                if (styles[i2].style_id == "32") {
-                                    dispatchAd(true, styles[i2].final_ad_id, styles[i2].final_ad_code)
-                                }
-                            }
-                        }
-                    }
+                    handleLoadFailure(isFinal)
                 }
 
                 override fun onADLeftApplication() {}
@@ -375,6 +342,26 @@
     }
 
     /**
+     * Failure path of both loaders. A non-final failure re-reads the config and dispatches the
+     * final ad of each "32" style with isFinal true, so a second failure calls onLoadFailed
+     * instead of retrying. An empty config ends silently.
+     */
+    private fun handleLoadFailure(isFinal: Boolean) {
+        if (isFinal) {
+            stateListener?.onLoadFailed()
+            return
+        }
+        // 请求失败时改用配置中的兜底广告
+        AdStats.refreshStats()
+        val interaction = SPUtils.getInstance().get("short_video_interaction", "")
+        if (interaction.isNullOrEmpty()) return
+        val styles = AdConfigParser.fromJson(interaction, AdConfig2Data.BusData::class.java).styles ?: return
+        for (style in styles) {
+            if (style.style_id == "32") dispatchAd(true, style.final_ad_id, style.final_ad_code)
+        }
+    }
+
+    /**
      * Drops the held full-screen video and destroys the interstitial if one was created.
      */
     fun release() {
